Every failure and cancellation path in the playlist service repeats the same two steps: set the status, then send the error broadcast. There are eight such pairs in loading, expanding and saving. The expand branch also sits inside nested null checks that can never fail, and saving checks a freshly created store for null. The code needs to be flatter, with one way of reporting a failure. That makes it easier to see that the broadcast always carries the status just persisted. Statuses, broadcasts, extras and their order must stay exactly as they are.

Each failing or cancelled outcome in this service is reported the same way. First `setStatus` is called with the terminal status, which stores it in the `status` field and commits it to shared preferences through `saveStatus`. Then `broadcastError` sends `BR_ERROR`, reading `status.name()` from the field for `EXTRA_STATUS` and adding the file name and playlist id when they are non-null. The pair appears eight times:
- in `savePlaylist`, twice: the precondition and the `IOException` catch
- in the LOAD branch, twice: empty file name and cancellation
- in the EXPAND branch, four times: no current playlist, cancelled before expanding, expander cancelled after expanding, and no result

The only things that vary are the status and the two optional extras.

The order inside each pair matters. `broadcastError` does not take the status as a parameter; it reads the field. If anyone ever swapped the two calls, or put work between them, the broadcast would carry the previous status, for example `EXPANDING` instead of `ERROR_EXPANDING`. Nothing in the current lines makes that mistake. But with eight copies, the invariant is only enforced by everyone copying the pattern correctly. One private method that takes the status, the file name and the playlist id, sets the status and then broadcasts, makes the ordering a property of the code rather than of discipline. I put it directly after `setStatus`, since it is a thin layer over it.

I considered giving `broadcastError` a status parameter instead, so it would set the status itself. That would blur what `broadcastError` means and couple a broadcast helper to persistence. A separate method whose only job is "record a failure and announce it" keeps `broadcastError` as a pure sender, and the three success paths are untouched.

The second weakness is in the EXPAND branch. It already returns early when `original == null`, so the later `else if (original != null)` is always true once the `cancelled` test fails. It only adds a level of nesting and suggests a case that does not exist. Inside that, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`. A constructor call never yields null, and the expander field is written only on this worker thread, so that test is dead as well. The cancellation test can simply return early, and the expansion can proceed at one level under the `resources != null` check.

I keep the `resources != null` check deliberately. `getResources()` on a service should not return null in practice, but that check is not provably dead from this code alone. Removing it would turn an `ERROR_EXPANDING` outcome into a `NullPointerException` if it ever did happen. The goal is to simplify without changing behaviour, so that guard stays.

In `savePlaylist`, `loader = new Playlist.PlaylistStore(playlist);` is followed by `if (loader == null) return;`. That is the same dead pattern, and it is worse than useless: if it ever fired, the method would return with the status left at `SAVING` and no broadcast at all. Dropping it leaves the method with two clean outcomes: success, or `ERROR_SAVING` plus `BR_ERROR`. The comment above the precondition, saying a null file name is left out of the broadcast, stays true, because the new method still passes the file name straight to `broadcastError`. The comment about the store replacing any leftover load store is also still accurate.

Moving the `cancelled` test ahead of the `Playlist extended = null;` declaration changes nothing observable. `extended` is only read after the expansion, and the cancelled path returns before that. The cancelled path still passes `original.id` as the playlist id, exactly as before. The later check on `expander.isCancelled()` and the final `ERROR_EXPANDING` report still pass `id`, which the branch set from `original.id`.

First example: EXPAND with no current playlist. Today the status goes to `EXPANDING`, then `ERROR_EXPANDING` is committed. `broadcastError(null, null)` sends `BR_ERROR` with `EXTRA_STATUS` set to "ERROR_EXPANDING" and neither a file name nor a playlist id. With the new method, the same status is committed first and the same broadcast follows with the same extras.

Second example: LOAD with `EXTRA_FILENAME` set to the empty string. Today the status passes through `LOADING` to `ERROR_LOADING`. The broadcast then carries "ERROR_LOADING" and, because the empty string is not null, an `EXTRA_FILENAME` of "". The refactored path produces exactly those two commits and that broadcast.

Edge cases stay as they were. A CANCEL arriving from the main thread sets `cancelled` and cancels the expander. That can still be observed either before expansion, through the early return, or after it, through `expander.isCancelled()`. Both still yield `CANCELLED_EXPANDING`. When `resources` is null, the expander field keeps whatever instance a previous EXPAND left. The post-expansion cancellation check then behaves exactly as today, because neither that check nor the assignment moved relative to it.

I leave `loadPlaylist` alone for now. It has the same kind of `if (loader != null)` test after construction. But clearing it means re-indenting the whole body, including the staleness logic, and that is better done on its own than folded into this consolidation. The LOAD cancellation condition's `loader != null` guard also stays. Loosening it is a separate question from how failures are reported.

Nothing a caller relies on moves. The static helpers `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `is…` queries are untouched, and so are the action and broadcast strings and the shared preferences key and format. The outer class that reads and replaces the current playlist through the static accessors sees the same behaviour.

A test should drive each failure path and check three things: a `BR_ERROR` arrives, its `EXTRA_STATUS` equals the expected terminal status, and `readStatus` reports that same status. Each path should also be checked for its expected `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` presence:
- ERROR_LOADING for an empty name
- CANCELLED_LOADING after a cancel
- ERROR_EXPANDING with no current playlist
- CANCELLED_EXPANDING when cancelled first
- ERROR_SAVING for a null playlist

A save that succeeds should still end in `SAVED` with `BR_PLAYLIST_SAVED`. An expand with a save request should still move from `EXPANDED` through `SAVING` to `SAVED`.

@@ -211,23 +211,20 @@
     private void savePlaylist(final Playlist playlist, final String fileName) {
         // Empty or missing input ends as ERROR_SAVING; broadcastError leaves out a null file name.
         if (playlist == null || fileName == null || "".equals(fileName)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
         // Replaces any store left over from a load, so onDestroy and onStartCommand now act on
         // this save store instead.
         loader = new Playlist.PlaylistStore(playlist);
-        if (loader == null) return;
         try {
             loader.save(this, fileName);
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
         }
     }
 
@@ -238,6 +235,15 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus(KEY_STATUS, status);
+    }
+
+    /**
+     * Records a failed or cancelled outcome and reports it with BR_ERROR; the status is set first
+     * because broadcastError sends the current status as EXTRA_STATUS.
+     */
+    private void reportError(PlaylistStatus status, String fileName, String playlistId) {
+        setStatus(status);
+        broadcastError(fileName, playlistId);
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -338,8 +344,7 @@
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if (fileName == null || "".equals(fileName)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(fileName, null);
+                reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
                 return;
             }
             Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
@@ -350,8 +355,7 @@
             if (cancelled
                     || (loader != null && loader.isCancelled())
                     || (expander != null && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(fileName, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                 return;
             }
             if (playlist != null) {
@@ -364,8 +368,7 @@
             setStatus(PlaylistStatus.EXPANDING);
             final Playlist original = getCurrentPlaylist();
             if (original == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             final String id = original.id;
@@ -381,35 +384,30 @@
             final boolean save = !"".equals(fileName)
                     ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
                     : false;
+            if (cancelled) {
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, original.id);
+                return;
+            }
             Playlist extended = null;
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, original.id);
-                return;
-            } else if (original != null) {
-                final Resources resources = getResources();
-                if (resources != null) {
-                    // The expander keeps the original id and title, and the remaining metadata is
-                    // copied before expanding.
-                    expander = new Playlist.PlaylistExpander(original.id, original.title);
-                    if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
-                        expander.description = original.description;
-                        expander.author = original.author;
-                        expander.category = original.category;
-                        expander.imageUrl = original.imageUrl;
-                        extended = expander.expand(files, titles, descriptions, trackTypesStrings).build();
-                    }
-                }
+            final Resources resources = getResources();
+            if (resources != null) {
+                // The expander keeps the original id and title, and the remaining metadata is
+                // copied before expanding.
+                expander = new Playlist.PlaylistExpander(original.id, original.title);
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
+                expander.description = original.description;
+                expander.author = original.author;
+                expander.category = original.category;
+                expander.imageUrl = original.imageUrl;
+                extended = expander.expand(files, titles, descriptions, trackTypesStrings).build();
             }
             // Checked after expand returns, because onStartCommand can cancel the expander from
             // the main thread while it runs.
             if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                 return;
             }
             if (extended != null) {
@@ -423,8 +421,7 @@
                 // then to SAVED or ERROR_SAVING.
                 if (save) savePlaylist(extended, fileName);
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, id);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
             }
         } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever is current; when no playlist has been loaded or set, savePlaylist
